The status list treats section headers and statuses as one kind of row. Every bind therefore looks up each child view again, re-shows and re-hides parts, and clears or recreates the tap handlers. The delete handler also reports the position the row had when it was bound. If the list changes before the redraw, that position is wrong, and a second quick tap reports the same delete twice.

Headers and statuses should be separate kinds of row, set up once. A delete should report the position the status held when removed, and do nothing if the status has already gone.

The bind method does two jobs at once. It decides what shape a row has, a section header or a status, and it fills that shape with data. Because the adapter does not tell the two shapes apart to the recycler, a view that was a header a moment ago can come back as a status, and the other way round. So every bind has to undo whatever the previous use left behind.

That cost is plain in the code. The header branch hides `main` and `deleteBtn`, shows `header`, and then sets a null click listener with a comment explaining that a recycled view may still carry one from a status row. The status branch does the reverse for `main` and `header`. Each of these show and hide steps starts with a fresh `findViewById` on the item view, and the delete button of an unselected status is looked up twice in a row, once to show it and once to attach its listener.

The listeners are the more serious part. For each unselected status, the bind creates a delete listener that captures both the status and `index`, the position passed to that bind. When it fires, it removes the status from `dataList`, calls `notifyDataSetChanged`, and hands the captured index to `onDeleteClick`. The comment there already admits that the index may differ from the current position if the list has changed since.

Such a change does not need anything exotic. `notifyDataSetChanged` only schedules a redraw; until the next layout pass the old rows stay on screen with their old listeners. `setDataList` is another route, since it swaps the backing list without notifying. In between, a tap runs with an outdated index. The result of `remove` is ignored as well, so a tap on a status that is no longer in the list still reaches the listener as though something had been deleted.

Take a list of three unselected statuses A, B and C, bound at 0, 1 and 2, with no two of them equal, and a listener that does not put anything back. Two quick taps on the delete button of B, both before the redraw, currently give `onDeleteClick(B, 1)` twice. The second `remove` finds nothing, yet the call goes out, and by then position 1 belongs to C. If the receiver uses the position for anything, it is now pointing at the wrong status. With the new lookup the first tap still gives `onDeleteClick(B, 1)`, and the second finds B missing and stops.

A second case shows the position alone going wrong. Starting again from A, B and C, the user deletes A and then C before the redraw. Today the listener hears 0 and then 2, although C sits at 1 in the remaining list of B and C when it is removed. With the position read at the moment of the tap, the listener hears 0 and then 1, which is where each status really was.

The root of both problems is that row setup and row data are mixed, so I separate them. `getItemViewType` returns one type for `CustomStatusHeaderModel` entries and another for everything else, using the same `instanceof` test the bind uses. The recycler then only hands a header view to a header and a status view to a status. What distinguishes the shapes can be settled once in `onCreateViewHolder`, and the defensive clearing in the header branch loses its reason to exist.

I keep the single layout and the single holder class. Two layouts would be the textbook companion to two view types, but that means new resources and probably duplicated styling, and nothing here needs it. `StatusViewHolder` is also the type parameter of the adapter and has a public constructor taking a view, so I leave its name and that constructor as they are. It gains fields for the child views, looked up once when it is built, and a field for the status it currently shows.

That last field lets the click listeners be created once per status row instead of once per bind. They read `holder.status` when tapped, so they act on whatever the row was last bound to, which is also what the per-bind listeners achieve today by being replaced. The bind must set the field for every status. In a header row it stays null, which is harmless because those rows never get a listener that reads it.

The obvious alternative for the position is `getAdapterPosition()` on the holder. I decide against it because it describes the recycler's bookkeeping and not the contents of `dataList`. After a swap through `setDataList` with no notification, it could still return the old number, and indexing the new list with it might remove a status other than the one on screen. Searching `dataList` for the status itself ties the removal and the reported position to the same entry. The search is linear, but the existing `remove` by object already is, and it happens only on a tap.

Equality deserves a thought. `indexOf` and `remove` by object both go by `equals` and both settle on the first match, so the entry removed is the same one as today even if two statuses compare equal. The reported position then belongs to the entry that was actually removed. I keep the order as well: the list is changed first, then the redraw is requested, then the listener is told. I also stay with `notifyDataSetChanged`, because a targeted removal notice could disagree with the recycler's count if the list has been swapped silently.

The delete button needs care because its visibility is not a matter of shape alone. It is hidden for good in a header row, but in a status row it depends on `isSelected()`, so that check has to stay in the bind. Its listener may sit on a hidden button in the meantime, which does no harm since a hidden button cannot be tapped. One small side effect concerns headers: setting even a null click listener marks a view as clickable on Android, and header rows no longer go through that call. They do nothing on a tap before and after.

For callers little changes. `CustomStatusListFragment` builds the adapter from a list, a context and itself as the listener, and later calls `setDataList`; both calls keep working as they are. What it can notice is a correct position where a stale one used to arrive, and no call at all for a status that has already left the list. I still have to check that its delete handling does not rely on a repeated call, though that is probably not the case. The comment at the top of the class should state that the position is the one the status held.

A test should pin down the delete rule first: two taps on the same row without a layout pass give exactly one `onDeleteClick`, and deleting A and then C from A, B, C gives positions 0 and 1. It should also replace the list through `setDataList` without a redraw and check that a tap on a status missing from the new list leaves that list alone. For the row kinds, it is enough to check that a header and a status get different view types, that a header row has no click listener, and that a status row rebound to another entry reports the new entry when tapped.

@@ -3,8 +3,8 @@
  * CustomStatusHeaderModel entries become plain section headers with no clicks; all other entries
  * become selectable rows with an emoji, a name, a subtitle built from a do-not-disturb label and a
  * clear-after name, and a delete button. Taps go to the StatusItemListener; a delete first removes
- * the item from the adapter's own list, then reports it. setDataList swaps the backing list
- * without notifying, so the caller must trigger the refresh.
+ * the item from the adapter's own list, then reports it with the position it held there.
+ * setDataList swaps the backing list without notifying, so the caller must trigger the refresh.
  */
 package com.ms.engage.ui.status;
 
@@ -30,6 +30,9 @@
 
 public final class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STATUS = 1;
+
     private final Context context;
     private final StatusItemListener listner;
     private ArrayList<StatusHeaderModel> dataList;
@@ -45,18 +48,11 @@
         StatusHeaderModel sHM = dataList.get(index);
 
         if (sHM instanceof CustomStatusHeaderModel) {
-            ViewExtensionsKt.hide((RelativeLayout) holder.itemView.findViewById(ViewIds.main));
-            ViewExtensionsKt.hide((RelativeLayout) holder.itemView.findViewById(ViewIds.deleteBtn));
-            ViewExtensionsKt.show((RelativeLayout) holder.itemView.findViewById(ViewIds.header));
-            ((TextView) holder.itemView.findViewById(ViewIds.headerName)).setText(sHM.getName());
-            // Clears a listener a recycled view may still carry from a status row, so header taps
-            // do nothing.
-            holder.itemView.setOnClickListener(null);
+            holder.headerName.setText(sHM.getName());
         } else {
-            ((EmojiTextView) holder.itemView.findViewById(ViewIds.emojiIcon)).setText(sHM.getEmoji());
-            ((TextView) holder.itemView.findViewById(ViewIds.statusTxt)).setText(sHM.getName());
-            ViewExtensionsKt.show((RelativeLayout) holder.itemView.findViewById(ViewIds.main));
-            ViewExtensionsKt.hide((RelativeLayout) holder.itemView.findViewById(ViewIds.header));
+            holder.status = sHM;
+            holder.emojiIcon.setText(sHM.getEmoji());
+            holder.statusTxt.setText(sHM.getName());
             String dndClearAfter = "";
 
            
@@ -78,32 +74,14 @@
                     }
                 }
          
-            ((TextView) holder.itemView.findViewById(ViewIds.time)).setText(dndClearAfter);
+            holder.time.setText(dndClearAfter);
 
             // The selected status hides its delete button, so it cannot be deleted from the list.
             if (sHM.isSelected()) {
-                ViewExtensionsKt.hide((RelativeLayout) holder.itemView.findViewById(ViewIds.deleteBtn));
+                ViewExtensionsKt.hide(holder.deleteBtn);
             } else {
-                ViewExtensionsKt.show((RelativeLayout) holder.itemView.findViewById(ViewIds.deleteBtn));
-                ((RelativeLayout) holder.itemView.findViewById(ViewIds.deleteBtn)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The item is removed from the shared list before the listener runs; index
-                        // is the position at bind time, which may differ from the item's current
-                        // position if the list changed since.
-                        dataList.remove(sHM);
-                        notifyDataSetChanged();
-                        listner.onDeleteClick(sHM, index);
-                    }
-                });
+                ViewExtensionsKt.show(holder.deleteBtn);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    listner.onItemClick(sHM);
-                }
-            });
         }
     }
 
@@ -119,6 +97,11 @@
         return this.dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) instanceof CustomStatusHeaderModel ? TYPE_HEADER : TYPE_STATUS;
+    }
+
     public final ArrayList<StatusHeaderModel> getDataList() {
         return dataList;
     }
@@ -127,19 +110,70 @@
         return listner;
     }
 
+    /**
+     * Removes the status from the shared list, then reports it with the position it held there.
+     * A row can outlive its status until the next redraw; a delete from such a row is ignored.
+     */
+    private void deleteStatus(StatusHeaderModel sHM) {
+        int index = dataList.indexOf(sHM);
+        if (index != -1) {
+            dataList.remove(index);
+            notifyDataSetChanged();
+            listner.onDeleteClick(sHM, index);
+        }
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; onBindViewHolder shows or hides its parts per entry.
+        // Every row uses the same layout; the view type decides which of its parts are shown.
         View view = LayoutInflater.from(this.context).inflate(R.layout.status_basic_list_item, parent, false);
 
-        return new StatusViewHolder(view);
+        StatusViewHolder holder = new StatusViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            ViewExtensionsKt.hide(holder.main);
+            ViewExtensionsKt.hide(holder.deleteBtn);
+            ViewExtensionsKt.show(holder.header);
+        } else {
+            ViewExtensionsKt.show(holder.main);
+            ViewExtensionsKt.hide(holder.header);
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    deleteStatus(holder.status);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    listner.onItemClick(holder.status);
+                }
+            });
+        }
+        return holder;
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
 
 
+        private final RelativeLayout main;
+        private final RelativeLayout header;
+        private final RelativeLayout deleteBtn;
+        private final TextView headerName;
+        private final EmojiTextView emojiIcon;
+        private final TextView statusTxt;
+        private final TextView time;
+        // The status the row was last bound to; stays null in a header row.
+        private StatusHeaderModel status;
+
         public StatusViewHolder(View it) {
             super(it);
+            main = (RelativeLayout) it.findViewById(ViewIds.main);
+            header = (RelativeLayout) it.findViewById(ViewIds.header);
+            deleteBtn = (RelativeLayout) it.findViewById(ViewIds.deleteBtn);
+            headerName = (TextView) it.findViewById(ViewIds.headerName);
+            emojiIcon = (EmojiTextView) it.findViewById(ViewIds.emojiIcon);
+            statusTxt = (TextView) it.findViewById(ViewIds.statusTxt);
+            time = (TextView) it.findViewById(ViewIds.time);
         }
     }
 }
